The drawing code in FadingBottomFrame is hard to read. The whole fade mask, including its cache check, its easing curve and the cache update, is built inside one nested expression in the middle of dispatchDraw. The number of gradient stops appears only as repeated bare literals, and the class documentation calls the gradient linear although its alpha is eased. Please make dispatchDraw read as a short sequence of drawing steps, state the fade curve once, and correct the documentation. The rendered result, the caching behaviour and the public properties must stay as they are.

The awkward part of dispatchDraw is the statement that produces mask. It chains gradient?.takeIf on the recorded height into an Elvis operator. The fallback is a run block, which ends in a LinearGradient constructor call followed by also, and that also block stores the new object and its height. A reader has to unpick three scope functions to find an ordinary "reuse it or build it" decision. The side effect on gradient and gradientHeight sits at the very end of an expression that looks as if it only computes a value.

The numbers inside the expression add to the difficulty. The literal 17 is the size of both the colour array and the position array, and 16f is the divisor in both initialisers. These literals have to agree with one another, but nothing in the code says so. If someone changed the stop count in one array only, the two arrays would no longer have equal lengths, which LinearGradient rejects. If someone changed both sizes but left the divisor alone, the last stop would no longer land on 1.

I want dispatchDraw to show only the drawing steps: work out the visible height, leave early if there is nothing to fade, set the shader, then draw through the layer. So I move the mask into a private function, fadeMask, which takes visiblePx and fraction. It uses a plain if with an early return for the cached case, and then three ordinary statements that store and return a new gradient. I prefer this to tidying the chain in place, because even a neater expression would leave the curve and the cache update between the early exit and the layer.

The curve itself depends on neither the size of the view nor the fade properties, so it belongs in a private companion object. FADE_STOPS holds the count, FADE_POSITIONS derives the even spacing from it, and FADE_COLORS evaluates ColorUtils.smootherStep at those same positions. The two arrays can therefore no longer drift apart. They are created once and used for every gradient, which is safe because LinearGradient copies the arrays it is given and nothing in the class writes to them. I could pass null for the positions, since the platform then spaces the colours evenly, but explicit positions hand the constructor exactly the values it gets today and also serve as input for the colours.

Take a view 400 pixels high with fadeEndPx null and fadeFraction 0.25. Today visiblePx is 400, start is 300, and the 17 stops lie at 0, 0.0625 and so on up to 1, which puts them 6.25 pixels apart. With fadeMask, visiblePx is still 400 and start is still 300. FADE_STOPS - 1f is 16f, so the positions are the same floats and each alpha is the same 1 minus smootherStep. If fadeEndPx is 200 and the fraction is 0.5, both forms fade from 100 to 200, and CLAMP keeps everything below 200 transparent.

The end local is read once, only to feed the Elvis operator in the visiblePx line, so I read fadeEndPx there directly. The clamp is the same: an end of 500 in a view 400 pixels high still gives 400, and a negative end still gives 0 and takes the plain drawing path. I keep the fraction local, because both the early exit and the call to fadeMask use it.

One property of the cache deserves care. The check compares only gradientHeight with height, so a change to fadeFraction or fadeEndPx at an unchanged height does not rebuild the mask by itself. DetailScreenFadeOrRow.kt casts a view to FadingBottomFrame, and it probably sets these properties and clears gradient when they change, but that still has to be checked. Adding the fraction and the end to the key would change when masks are rebuilt, which goes beyond a readability change. I keep the condition and state the consequence in the documentation of fadeMask. For the same reason gradient and gradientHeight stay as they are, and only the new members are private.

The class documentation also needs a correction. It describes a linear alpha gradient, but only the geometry is linear: the alpha values follow smootherStep. I reword that sentence to say that the gradient is vertical and eased, so that it agrees with the named curve.

A useful test draws an opaque child into a bitmap with a height of 400 and a fraction of 0.25. It checks that pixels above 300 stay opaque and that alpha falls steadily towards 400. A second check with fadeEndPx at 200 should find the rows below 200 fully transparent. A third should confirm that two draws at the same height leave the same gradient instance in place, and that setting gradient to null leads to a new one on the next draw.

@@ -20,8 +20,8 @@
 
 /**
  * An alpha-masked fade: renders this frame into an offscreen layer ([Canvas.saveLayer]) and
- * masks the lower [fadeFraction] of the visible height with a linear alpha gradient using
- * [PorterDuff.Mode.DST_IN].
+ * masks the lower [fadeFraction] of the visible height with a vertical alpha gradient, eased by
+ * [ColorUtils.smootherStep], using [PorterDuff.Mode.DST_IN].
  */
 class FadingBottomFrame(context: Context) : FrameLayout(context) {
     var fadeEndPx: Float? = null
@@ -45,34 +45,15 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val fraction = fadeFraction
-        val end = fadeEndPx
         // The fade end is clamped to the view, so a null end or one past the bottom means the full
         // height.
-        val visiblePx = (end ?: height.toFloat()).coerceIn(0f, height.toFloat())
+        val visiblePx = (fadeEndPx ?: height.toFloat()).coerceIn(0f, height.toFloat())
         // A near-zero fraction or an empty visible area draws the children plainly, with no layer.
         if (fraction <= 0.001f || visiblePx <= 0f) {
             super.dispatchDraw(canvas)
             return
         }
-        // The cached gradient is reused while its recorded height equals the current height, and
-        // onSizeChanged clears it.
-        val mask = gradient?.takeIf { gradientHeight == height } ?: run {
-            // With 400 visible pixels and a fraction of 0.25, the fade runs from 300 to 400; alpha
-            // is 1 minus ColorUtils.smootherStep at 17 evenly spaced stops, and CLAMP makes
-            // everything below the end transparent.
-            val start = visiblePx * (1f - fraction)
-            LinearGradient(
-                0f, start, 0f, visiblePx,
-                IntArray(17) { i -> Color.argb(1f - ColorUtils.smootherStep(i / 16f), 0f, 0f, 0f) },
-                FloatArray(17) { i -> i / 16f },
-                Shader.TileMode.CLAMP,
-            )
-                .also {
-                    gradient = it
-                    gradientHeight = height
-                }
-        }
-        maskPaint.shader = mask
+        maskPaint.shader = fadeMask(visiblePx, fraction)
         // The layer confines DST_IN to the children's pixels rather than whatever is already on
         // the canvas.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -80,4 +61,37 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * Returns the mask that fades to transparent over the last [fraction] of [visiblePx].
+     *
+     * The cached [gradient] is reused while [gradientHeight] equals the current height, and
+     * [onSizeChanged] clears it. A reused mask keeps the fraction and end it was built with, so
+     * clear [gradient] after changing [fadeFraction] or [fadeEndPx].
+     */
+    private fun fadeMask(visiblePx: Float, fraction: Float): LinearGradient {
+        val cached = gradient
+        if (cached != null && gradientHeight == height) return cached
+
+        // With 400 visible pixels and a fraction of 0.25, the fade runs from 300 to 400. CLAMP
+        // makes everything below the end transparent.
+        val start = visiblePx * (1f - fraction)
+        val created = LinearGradient(
+            0f, start, 0f, visiblePx,
+            FADE_COLORS, FADE_POSITIONS,
+            Shader.TileMode.CLAMP,
+        )
+        gradient = created
+        gradientHeight = height
+        return created
+    }
+
+    private companion object {
+        // The fade curve: alpha is 1 minus ColorUtils.smootherStep at evenly spaced stops.
+        const val FADE_STOPS = 17
+        val FADE_POSITIONS = FloatArray(FADE_STOPS) { i -> i / (FADE_STOPS - 1f) }
+        val FADE_COLORS = IntArray(FADE_STOPS) { i ->
+            Color.argb(1f - ColorUtils.smootherStep(FADE_POSITIONS[i]), 0f, 0f, 0f)
+        }
+    }
 }
